On the start screen every tap is acted on at once, even when it lands a moment after another. A nervous double tap on play opens the game selection twice, so the player has to press back twice, and hitting two buttons almost together opens both things on top of each other. A tap that follows another accepted one on the same screen within a fraction of a second should do nothing and should not be counted in analytics, whichever buttons are involved. A single tap must react immediately, and a deliberate later tap must work as it does today.

`onClick` goes straight into `when (action)`, and nothing there asks whether another tap has just been handled. For action 0 that means an immediate `startActivity` for `GameSelectActivity`. Starting an activity is asynchronous: the current window stays on screen for a short while and can still receive a touch. A second tap in that gap runs the same branch again and stacks a second copy of the selection screen. The share branch has a similar shape: it calls `dialogFragment.show` and then logs `share_clicked`, so two quick taps are counted as two shares although the player wanted one.

The remedy has to span buttons, not only repeats on one button. The start screen creates five separate listeners, one per button, with actions 0 to 4. A timestamp kept in an ordinary property of the listener would stop a double tap on play, but play followed at once by settings would still pass, because each listener would know only its own history. So the state belongs in the companion object, where all instances see it, and the check belongs at the top of `onClick`, before any branch is chosen. That also keeps swallowed taps out of analytics without touching the individual events.

I considered intent flags such as single top for the play branch. They would deal with one target activity only, would do nothing for dialogs or login, and would not help when two different buttons are hit. Disabling the pressed button is another route, but then something has to enable it again when the player returns, and that would pull the activity into a matter this listener can settle alone. A short time window needs no cleanup.

Shared state brings two concerns of its own. If it held the activity strongly, a finished start screen would stay in memory until the next tap, so I keep a `WeakReference`. And if it held only a time, a tap on one instance of the screen could silence the first tap on a freshly created one, for example after a rotation. Comparing the stored screen by identity avoids that: a different instance always gets its first tap through. Clicks arrive on the main thread, so no locking is needed.

For the clock I use `SystemClock.elapsedRealtime()`, because wall time can jump when the user or the network corrects it, and a jump backwards would leave the buttons dead for a long time. The window is 600 ms, counted from the last accepted tap. Ignored taps do not extend it, otherwise someone hammering a button would keep locking themselves out. The limit of this choice is that a screen taking longer than 600 ms to appear can still be opened twice by a later tap; a much longer window would start to swallow deliberate taps, so I accept that.

Take play tapped at 10000 ms and again at 10180 ms. Under the present lines both calls reach `startActivity`. With the guard the first is accepted, and the second sees 180, which is below 600, and returns. If the second tap is on settings at 10250 ms, today both branches run, while with the guard only play does. A tap at 10600 ms gives a difference of exactly 600, which is not below the window, so it is accepted. The very first tap finds no stored screen and always passes.

Tests should pin those cases: a repeat on the same listener, two listeners with different actions on one activity, the boundary at 600, an ignored tap not moving the window, and a second activity instance being accepted at once. Any existing UI test that clicks two of these buttons back to back would now need to advance the clock between them; whether there are such tests still has to be checked. The constructor keeps its activity and integer action, so the five places that build a listener stay valid, and the class comment should mention the new rule.

@@ -1,6 +1,7 @@
 package app.gameroom
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import com.pelrotro.zendenex.R
 import com.pelrotro.zendenex.ui.GameSelectActivity
@@ -8,13 +9,23 @@
 import com.pelrotro.zendenex.ui.StartGameActivity
 import app.zendenex.ui.DoAction
 import app.dialog.ShareAppDialogFragment
+import java.lang.ref.WeakReference
 
 /**
  * action: 0 play, 1 settings, 2 earn dialog, 3 login, any other value share.
+ *
+ * All listeners of one screen share a tap guard: after a tap is accepted, further taps on any of
+ * the buttons are ignored for a short moment, so that a double tap or two buttons hit together
+ * open only one thing.
  */
 class StartGameClickListener(val activity: StartGameActivity, val action: Int) : View.OnClickListener {
 
     override fun onClick(view: View) {
+        // An ignored tap does nothing at all, so it is not counted in analytics either.
+        if (!acceptTap(activity)) {
+            return
+        }
+
         when (action) {
             0 -> {
                 activity.startActivity(Intent(activity, GameSelectActivity::class.java).apply {
@@ -60,5 +71,31 @@
         }
     }
 
+    // Shared by all listeners, because every button has its own instance. Clicks arrive on the
+    // main thread only, so the state needs no locking.
+    private companion object {
+
+        const val TAP_WINDOW_MS = 600L
+
+        // Held weakly, so that a finished screen is not kept in memory.
+        var lastTapScreen: WeakReference<StartGameActivity>? = null
+        var lastTapAt = 0L
+
+        /**
+         * Returns true if the tap may be handled, and starts a new window in that case. Ignored
+         * taps do not extend the window. A new instance of the screen never waits for an old one.
+         */
+        fun acceptTap(screen: StartGameActivity): Boolean {
+            val now = SystemClock.elapsedRealtime()
+            val sameScreen = lastTapScreen?.get() === screen
+            if (sameScreen && now - lastTapAt < TAP_WINDOW_MS) {
+                return false
+            }
+            lastTapScreen = WeakReference(screen)
+            lastTapAt = now
+            return true
+        }
+    }
+
 
 }
